Resuming a series only works for the episode watched most recently. The history keeps one entry per movie, so after watching part of episode 3 and then a few seconds of episode 4, going back to episode 3 starts from zero. The only exception is a source without identity checks whose history entry has no names. Every partly watched episode should resume where it stopped, with the same name check that stops a reordered episode list from resuming the wrong episode. This per-episode progress should disappear when the movie leaves history, so stored data does not keep growing.

Today progress() writes two things on each save. One is an int under progressKey(movie, line, episode), which carries no names. The other is a history entry for the movie that does carry lineName and episodeName, and the loop over the old history drops every other entry with the same movie key. History therefore holds the latest episode only. position() reads that single entry through watched(). If the entry has an episodeName, it returns a position only when the requested line and episode have exactly those names. Any other episode of the movie gets 0, and the doc comment on position() admits this.

The unnamed int key is still there as a fallback, but position() reaches it only when there is no named history entry. Even then it is refused for sources with verifyIdentity. So in the normal case, a movie with a named history entry, partial progress on any episode but the last one is lost. This is the real gap: the names that make resuming safe are stored for one episode per movie.

Take a movie with line 0 named "线路一" and episodes "第1集" and "第2集". The user stops episode 0 at 600000 ms, then opens episode 1 and stops at 5000 ms. History now holds episode 1 with episodeName "第2集" and position 5000. Today position(movie, 0, 0) finds the named entry, sees that "第2集" differs from "第1集", and returns 0. The int key for episode 0 still says 600000, but it is never consulted. After the change, the same call should find a named record for line 0, episode 0 and return 600000.

I want a second named store next to the history, one per movie, holding a small record for every episode that saved progress. Each record has line, episode, lineName, episodeName, position, ended and watchedAt. It lives under a preference key made of a fixed prefix and the movie key. The history entry and the int key stay exactly as they are, in the same stored format, because other screens and ResumeResolver read the history as it is. I am only adding data beside it.

I considered making the history hold one entry per episode instead. That breaks the assumption in watched() and in the "first entry is the latest" logic that resume() relies on. It would also use up the 100-entry cap with episodes of a single series. A separate per-movie array leaves all of that alone.

I also considered giving the existing int keys names. That changes a stored format. Those keys are also spread across one preference key per episode, so there is no single place to find a movie's progress again.

A per-movie key rather than one global object has two benefits. Each write rewrites only that movie's array, the same way saved() arrays are rewritten whole today. And dropping a movie is a single remove.

Writing happens inside progress(), after the existing int put and before the history is rebuilt. It is skipped under the same rule, a position below 1000 that is not completed. The record builds its names from movie.lines the same way the history entry does. When line or episode is out of range, the lookup throws and no record is kept at all. A half-named record would be worse than none, because lookup works by name. A record with an empty episodeName is also skipped, matching how position() already treats an empty name as unnamed.

The new record goes first. Earlier records for the same indices and names are dropped, and the array is capped at 200 records, newest first. That is enough for long series without letting one movie grow forever.

Lookup requires the requested indices to be in range and the episode name to be non-empty. It then looks for records whose lineName and episodeName match the current list at those indices. Episode names are not guaranteed unique, so among name matches it prefers a record whose indices also match. When none does, it takes the first, which is the newest. position() checks this record first: an ended record gives 0, just as an ended history entry does today, and otherwise the stored position, clamped at 0. Only when no record matches does it fall through to the present logic, unchanged. So progress saved before records existed resumes exactly as before.

For sources with verifyIdentity, this is still name-guarded. A record is only ever written with names, and a renamed or reordered list simply finds no match.

Cleanup has three triggers, all tied to the movie leaving history. The first is removeSaved("history", movie), which now also removes that movie's record key; favorites removal does not touch records. The second is the 100-entry cap in progress(). The old loop stopped as soon as updated reached 100, so it never learned which movies fell off. It now walks the whole old array, keeps the same first 99 other movies, and collects the keys of the rest. It then subtracts any key that was kept, in case a movie appears twice, and removes their record keys after the history is written.

The third trigger is a prune in onCreate, right after preferences is assigned. It scans preferences.getAll() for keys with the record prefix whose movie key is not in the current history, which covers any place that rewrites or clears history directly. The prune runs in a try, so an odd history entry cannot stop the app from starting.

The rest of the code needs no changes. watched(), resume(), resumeIntent() and the history format behave as before. The cap on the history list stays at 100, and the 1000 ms threshold is the same. The per-episode int keys are still written and still serve as the fallback. The old loop skipped null entries and entries for the current movie, and it still does. The header comment and the position comment describe the old two-store behaviour or the "any other episode returns 0" rule, and the removeSaved and progress comments say nothing about records, so each of them has to be rewritten. episodeRecord, rememberEpisode, pruneEpisodes and progress() take the App class lock, the same one saved() and progress() already use; forgetEpisodes does not. A record rewrite therefore cannot interleave with another progress save.

For the second example, suppose history holds 100 movies and the user saves progress on a new, 101st movie. Today the oldest movie's history entry silently disappears, and its int keys stay. With the change its history entry disappears the same way. Its record key is also removed in the same call, so nothing for that movie stays in the record store. Its int keys still stay, since they predate this work and position() still uses them as a fallback.

A test should pin down the following. position() returns a non-latest episode's saved value when the names match. It returns 0 after that episode's name changes at the same index, and 0 when the record is ended. A position of 800 on a new episode writes no record. With duplicate names, the index-matching record is chosen. After removeSaved("history", movie), and after a movie is pushed past the cap, its record key no longer exists in preferences. It should also check that a history written without records still resumes exactly as it does now.

@@ -3,10 +3,12 @@
  * client whose DNS choice comes from preferences, shared thread pools, a lazily created media
  * proxy and a small detail cache. User data lives in SharedPreferences as JSON arrays under keys
  * such as favorites, history, searches and titleIndex; each is read through saved() and rewritten
- * whole on every change. Watch progress is stored twice: a per-episode int key, and a history
- * entry that carries line and episode names, which position() prefers so a changed episode list
- * does not resume at the wrong place. onCreate must run before the helpers, since they use
- * preferences and catalog.
+ * whole on every change. Watch progress is stored three times: a per-episode int key, a per-movie
+ * array of named episode records covering every episode that saved progress, and a history entry
+ * for the latest episode that carries line and episode names. position() prefers the named
+ * records, then the history entry, so a changed episode list does not resume at the wrong place.
+ * Episode records are dropped together with the movie's history entry. onCreate must run before
+ * the helpers, since they use preferences and catalog.
  */
 package org.velderen.yingku.tv;
 
@@ -71,6 +73,9 @@
         super.onCreate();
         instance = this;
         preferences = getSharedPreferences("yingku-tv", MODE_PRIVATE);
+        // Episode records whose movie is no longer in history are cleared once per start; a
+        // malformed history entry must not stop the app from starting.
+        try { pruneEpisodes(); } catch (Exception ignored) {}
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Identity-based so each Activity instance counts once; the backend stays visible
             // while the set is non-empty, and destroy also removes in case stop was not seen.
@@ -197,7 +202,8 @@
     }
 
     /**
-     * Drops every entry whose movie key matches target; null entries are dropped too.
+     * Drops every entry whose movie key matches target; null entries are dropped too. Removing a
+     * movie from history also drops its named episode records.
      */
     static void removeSaved(String key, Models.Movie target) {
         JSONArray old = saved(key), updated = new JSONArray();
@@ -206,6 +212,7 @@
             if (item != null && !Models.Movie.from(item).key().equals(target.key())) updated.put(item);
         }
         preferences.edit().putString(key, updated.toString()).apply();
+        if ("history".equals(key)) forgetEpisodes(Collections.singletonList(target.key()));
     }
 
     /**
@@ -269,19 +276,101 @@
         return "progress:" + movie.key() + ":" + line + ":" + episode;
     }
 
+    private static final String EPISODES = "episodes:";
+
+    static String episodesKey(Models.Movie movie) { return EPISODES + movie.key(); }
+
+    /**
+     * Named records for every episode of the movie that saved progress, newest first; a missing
+     * key or malformed JSON reads as an empty array.
+     */
+    static JSONArray episodes(Models.Movie movie) { return saved(episodesKey(movie)); }
+
+    /**
+     * Finds the record saved under the current line and episode names; when several records carry
+     * those names, the one whose indices also match wins. Returns null when the indices are out of
+     * range, the episode has no name, or nothing matches.
+     */
+    static synchronized JSONObject episodeRecord(Models.Movie movie, int line, int episode) {
+        if (line < 0 || line >= movie.lines.size() || episode < 0 || episode >= movie.lines.get(line).episodes.size()) return null;
+        String lineName = movie.lines.get(line).name, episodeName = movie.lines.get(line).episodes.get(episode).name;
+        if (episodeName == null || episodeName.isEmpty()) return null;
+        JSONArray records = episodes(movie);
+        JSONObject match = null;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject item = records.optJSONObject(i);
+            if (item == null || !item.optString("lineName").equals(lineName)
+                    || !item.optString("episodeName").equals(episodeName)) continue;
+            if (item.optInt("line", -1) == line && item.optInt("episode", -1) == episode) return item;
+            if (match == null) match = item;
+        }
+        return match;
+    }
+
+    /**
+     * Prepends a named record for this episode, replacing an earlier one with the same indices and
+     * names, and keeps at most 200 records. Nothing is kept when the names cannot be read or the
+     * episode name is empty.
+     */
+    private static synchronized void rememberEpisode(Models.Movie movie, int line, int episode, int position, boolean completed) {
+        JSONObject record;
+        try { record = new JSONObject().put("line", line).put("episode", episode).put("position", position)
+                .put("ended", completed).put("watchedAt", System.currentTimeMillis())
+                .put("lineName", movie.lines.get(line).name)
+                .put("episodeName", movie.lines.get(line).episodes.get(episode).name); }
+        catch (Exception error) { return; }
+        if (record.optString("episodeName").isEmpty()) return;
+        JSONArray old = episodes(movie), updated = new JSONArray().put(record);
+        for (int i = 0; i < old.length() && updated.length() < 200; i++) {
+            JSONObject earlier = old.optJSONObject(i);
+            if (earlier == null || (earlier.optInt("line", -1) == line && earlier.optInt("episode", -1) == episode
+                    && earlier.optString("lineName").equals(record.optString("lineName"))
+                    && earlier.optString("episodeName").equals(record.optString("episodeName")))) continue;
+            updated.put(earlier);
+        }
+        preferences.edit().putString(episodesKey(movie), updated.toString()).apply();
+    }
+
+    private static void forgetEpisodes(Collection<String> movieKeys) {
+        if (movieKeys.isEmpty()) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : movieKeys) editor.remove(EPISODES + key);
+        editor.apply();
+    }
+
+    /**
+     * Removes the episode records of every movie that has no history entry.
+     */
+    static synchronized void pruneEpisodes() {
+        Set<String> kept = new HashSet<>();
+        JSONArray history = saved("history");
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item != null) kept.add(Models.Movie.from(item).key());
+        }
+        List<String> orphaned = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(EPISODES)) continue;
+            String movieKey = key.substring(EPISODES.length());
+            if (!kept.contains(movieKey)) orphaned.add(movieKey);
+        }
+        forgetEpisodes(orphaned);
+    }
+
     static synchronized void progress(Models.Movie movie, int line, int episode, int position) {
         progress(movie, line, episode, position, 0, false);
     }
 
     /**
      * Positions under 1000 ms are ignored unless completed, so 800 is not saved. If line or
-     * episode is out of range, the name lookup throws after the earlier puts, and the entry is
-     * saved without names. Other entries for the movie are removed and the list is capped at 100,
-     * newest first.
+     * episode is out of range, the name lookup throws after the earlier puts, the entry is saved
+     * without names and no episode record is kept. Other entries for the movie are removed and the
+     * list is capped at 100, newest first; movies pushed past the cap lose their episode records.
      */
     static synchronized void progress(Models.Movie movie, int line, int episode, int position, int duration, boolean completed) {
         if (position < 1000 && !completed) return;
         preferences.edit().putInt(progressKey(movie, line, episode), position).apply();
+        rememberEpisode(movie, line, episode, position, completed);
         JSONArray old = saved("history"), updated = new JSONArray();
         JSONObject item = movie.json();
         try { item.put("watchedAt", System.currentTimeMillis()).put("line", line).put("episode", episode)
@@ -290,21 +379,31 @@
                 .put("lineName", movie.lines.get(line).name); }
         catch (Exception ignored) {}
         updated.put(item);
-        for (int i = 0; i < old.length() && updated.length() < 100; i++) {
+        Set<String> kept = new HashSet<>(), dropped = new HashSet<>();
+        kept.add(movie.key());
+        for (int i = 0; i < old.length(); i++) {
             JSONObject earlier = old.optJSONObject(i);
-            if (earlier == null || Models.Movie.from(earlier).key().equals(movie.key())) continue;
-            updated.put(earlier);
+            if (earlier == null) continue;
+            String key = Models.Movie.from(earlier).key();
+            if (key.equals(movie.key())) continue;
+            if (updated.length() < 100) { updated.put(earlier); kept.add(key); }
+            else dropped.add(key);
         }
         preferences.edit().putString("history", updated.toString()).apply();
-    }
-
-    /**
-     * With no named history entry, sources that verify identity get 0 and others fall back to the
-     * per-episode key. Otherwise the position is returned only when indices are in range, both
-     * names match and the entry is not ended; since history keeps only the latest episode, any
-     * other episode of the movie returns 0.
+        dropped.removeAll(kept);
+        forgetEpisodes(dropped);
+    }
+
+    /**
+     * A named episode record for this line and episode wins: its position is returned unless it
+     * ended. Without one, and with no named history entry, sources that verify identity get 0 and
+     * others fall back to the per-episode key. Otherwise the history position is returned only when
+     * indices are in range, both names match and the entry is not ended, so progress saved before
+     * episode records were kept still resumes only for the latest episode.
      */
     static int position(Models.Movie movie, int line, int episode) {
+        JSONObject record = episodeRecord(movie, line, episode);
+        if (record != null) return record.optBoolean("ended") ? 0 : Math.max(0, record.optInt("position"));
         JSONObject saved = watched(movie);
         if (saved == null || saved.optString("episodeName").isEmpty()) {
             try { if (catalog.source(movie.source).verifyIdentity) return 0; }
